When a live event's detail is requested before a callback is attached, whatever arrives in the meantime is lost. The model, or the error, goes nowhere, and a screen that attaches a moment later stays empty until some later result happens to come in.

A callback attached after the request should straight away receive what it missed: the current model, and any error that came after it. Only the latest request counts, and nothing from before a detach may turn up later. Screens that attach first must see no difference.

Every result goes out through `callback?.success(...)` or `callback?.error(...)` inside `doInMain`. If `callback` is null at that moment, the safe call does nothing and the result is gone as far as any screen is concerned. `attach` only assigns the field, so it has no way to make up for it. The header comment acknowledges this by telling callers to attach before `getLive`, which makes a correct screen depend on the order of two calls.

Take `getLive(42)` with no callback, where a model arrives and a screen attaches afterwards. Today `callback?.success` is skipped, `attach` stores the callback, and the screen gets nothing until another result arrives. With the new lines the model is kept in `missedModel`, and `attach` passes it to `callback.success` before returning. If the initial result is null instead, today's `MISSING_ARGUMENT` error is dropped in the same way; it will be kept in `missedError` and reported on attach.

The obvious shortcut is for `attach` to send the stored `data` whenever it is non-null. I don't want that, because `data` survives both `detach` and a new `getLive`. A screen could then be shown the previous event, or odds left over from a visit that ended long ago. It would also say nothing about errors, so a request that failed before the callback was attached would still look like endless loading. Keeping only what found no callback is narrower: a callback that is already attached when results arrive goes through the same `success` and `error` calls as now, and nothing is stored for it.

Order matters when several results are missed. An attached callback that sees a model and then an error ends up with both, so an error leaves `missedModel` in place and `attach` reports the model first. An error followed by a model ends in a good state, so a delivered model clears `missedError` and only the model is replayed. Missed diffs don't need a queue either, because each one is merged into the same model and the latest merged model is all a screen needs.

The lifetime of the kept result needs care. `getLive` forgets anything missed and turns on `keepMissed` before it launches, so an earlier request's result isn't replayed for a new id. `detach` turns the flag off and forgets as well. The flag is needed in addition to the clearing because a block already queued for the main thread can still run after `detach`; without it, that late result would be kept and handed to whichever screen attaches next. Whether `launch` cancels an earlier request that is still running when `getLive` is called twice still has to be checked, since a late answer from the first one could otherwise be kept under the second.

On threading, the missed fields are written inside `doInMain`, and `attach` reads them and calls the callback directly. That keeps the promise of main-thread delivery only if `attach` itself runs on the main thread, so the header comment should say so. I call directly rather than through `doInMain` because `attach` isn't a suspend function, while both present uses of `doInMain` are in suspend functions and it may well require one. `attach` also reads `missedError` only after the success call has returned, so a callback that detaches during `success` doesn't then receive an error.

The signatures of `attach`, `detach` and `getLive` stay the same, and so does the constructor, so `LiveDetailInteractorFactory` can go on building the interactor as it does. The one difference a caller can notice is that `attach` may now call back before it returns, and only when a result of the latest request has been missed.

Tests should cover attaching after a model, after a null initial result, after a model followed by an error, and after an error followed by a model. They should also check that attaching before `getLive` yields each result exactly once, that a second `getLive` discards what the first one left, and that a result landing after `detach` is not replayed to the next callback.

@@ -2,8 +2,9 @@
  * Loads one live event's detail and keeps it current. getLive starts a request through the
  * inherited launch, and its results reach success with an initial flag: the first result is
  * stored, and later ones are merged into it as diffs. Results and errors reach the attached
- * callback on the main thread, so attach should come before getLive. detach clears the callback
- * and stops the refresh.
+ * callback on the main thread. If attach comes after getLive, it hands over at once what the
+ * latest request has brought so far, so it must be called on the main thread. detach clears the
+ * callback, forgets anything missed and stops the refresh.
  */
 package fr.taltanix.enligne.appcommon.live.detail.models
 
@@ -36,6 +37,21 @@
     private var callback : LiveDetailContract.InteractorCallback? = null
 
     /**
+     * True from getLive until detach. Only then are results without a callback kept for attach.
+     */
+    private var keepMissed = false
+
+    /**
+     * Last model that found no callback attached.
+     */
+    private var missedModel : LiveModel? = null
+
+    /**
+     * Error that found no callback attached, if no model has followed it.
+     */
+    private var missedError : PselError? = null
+
+    /**
      * Time of the last handled result, used to age the stored clock before a diff is applied.
      */
     private var lastRequestTime: Long? = null
@@ -49,6 +65,8 @@
     }
 
     override fun getLive(id: Long) {
+        forgetMissed()
+        keepMissed = true
         // The id is sent with an l prefix, so 42 becomes l42.
         launch({ getParams() }) { token, params, toBasket ->
             respository.getLive(token, "l$id", toBasket, params)
@@ -61,10 +79,16 @@
 
     override fun attach(callback: LiveDetailContract.InteractorCallback) {
         this.callback = callback
+        // The error is read after the success call, so a callback that detaches there gets no error.
+        missedModel?.let { callback.success(it) }
+        missedError?.let { callback.error(it) }
+        forgetMissed()
     }
 
     override fun detach() {
         this.callback = null
+        keepMissed = false
+        forgetMissed()
         stopRefreshLive()
     }
 
@@ -97,9 +121,9 @@
             // A missing model, which comes from a null initial result, is reported as
             // MISSING_ARGUMENT.
             if (this@LiveDetailInteractor.data != null) {
-                callback?.success(this@LiveDetailInteractor.data  as LiveModel)
+                deliverModel(this@LiveDetailInteractor.data  as LiveModel)
             } else {
-                callback?.error(PselError.MISSING_ARGUMENT)
+                deliverError(PselError.MISSING_ARGUMENT)
             }
         }
     }
@@ -107,7 +131,31 @@
 
     override suspend fun notifyError(pselError: PselError) {
         doInMain {
-            callback?.error(pselError)
+            deliverError(pselError)
         }
     }
+
+    private fun deliverModel(model: LiveModel) {
+        val target = callback
+        if (target != null) {
+            target.success(model)
+        } else if (keepMissed) {
+            missedModel = model
+            missedError = null
+        }
+    }
+
+    private fun deliverError(pselError: PselError) {
+        val target = callback
+        if (target != null) {
+            target.error(pselError)
+        } else if (keepMissed) {
+            missedError = pselError
+        }
+    }
+
+    private fun forgetMissed() {
+        missedModel = null
+        missedError = null
+    }
 }
